The topic feed row has three optional parts: the voice marker, the "more" control and the quoted content. Today the holder only stores their views. Every adapter that binds a row has to show or hide each part itself. The more control lives in two separate views, and both must be kept in step by hand. Recycled rows also keep whatever visibility the previous item left behind. The holder should be able to show or hide each optional part in one call. It should treat the two more views as one control, and hide the quoted content whenever there is nothing to quote.

Right now FeedTopicAdapterHolder is a plain bag of view references: thirteen private fields, each with a getter and a setter that store and return exactly what was passed. The header comment says it holds only references for an adapter to fill. The comment on hasVoice says whether the voice marker shows is decided by the code that binds the row. So the holder has no view of what the row looks like; it only knows which views make it up.

That split is clumsy for the parts of a topic row that are optional. A row does not always carry a voice recording, does not always offer the more action, and often quotes nothing. For each of those, the binding code probably reaches through a getter and calls setVisibility on the view itself. That is a small thing once, but it is repeated for every optional part on every bind. It is also easy to get wrong in two specific ways that this class itself makes likely.

The first way comes from the more control. The field comment says it is kept both as an image button and as a text view, each in its own field. A caller that hides moreBtn and forgets moreText leaves a dangling label next to empty space, or the reverse. Nothing in the holder ties the two together, even though they form one control.

The second way comes from view recycling. A holder is attached to a row view that gets reused for a different item. If a previous item showed its quoted content and the binding code only sets text without touching visibility, the next item shows an empty quote area, or a stale one if the text is not reset. Quoted content is the part most prone to this, because whether it shows depends directly on whether the item has any quote text at all.

I want the holder to own these decisions in a narrow way. It will have a method to show or hide the voice marker, one to show or hide the more control as a whole, and one to show or hide the quoted content. For the quote there is also a method that takes the quote text, puts it into quoteContentText, and shows the view only when the text is non-empty. That last one closes the recycling gap: every bind sets both the text and the visibility, so nothing carries over from a previous item.

For hiding I use View.GONE rather than View.INVISIBLE. The point of hiding an optional part of a feed row is that the row should not reserve space for it. An invisible quote block would leave a blank band in the list. Showing uses View.VISIBLE. Both constants come from android.view.View, which the file does not import yet, so that import is part of the work. The shared logic sits in one private static helper that takes a View and a boolean, so the three public methods stay one or two lines each and all pick between the same two constants.

Each field is null until its setter runs, as the header comment states, and a layout variant might not wire up every optional view. The helper therefore skips a null view rather than failing. For the more control this means that if only moreBtn was set, setMoreVisible still toggles moreBtn and ignores the missing moreText. That matches how the getters already behave: they hand back whatever was set, null included. The quote binder likewise does nothing to the text of a missing view, but it still reports whether the quote counts as present, so the caller can make other layout choices from the return value.

I considered turning hasVoice into a boolean or adding a stored flag next to it. The field comment already warns that hasVoice is an image view, not a flag, and other code probably calls getHasVoice and setHasVoice with an ImageView. Changing that type would break them. Adding a separate flag would create a second source of truth next to the view's own visibility. Acting directly on the view keeps one source of truth and leaves every existing getter and setter signature and behaviour as it is.

I also considered a single bind method that takes a whole feed item and fills every view. That would tie this holder to a model class it does not know today and would repeat work the adapter already does for name, role, time and title. The optional parts are where the holder can add something without taking over binding. So the change stays limited to visibility and the quote text.

Two examples with concrete values show the difference. Say a recycled row previously showed a quote and now binds an item with an empty quote. Today, if the adapter calls getQuoteContentText().setText(""), the view keeps visibility 0, which is View.VISIBLE, and the row shows an empty quote area. With the new method, bindQuoteContent("") sets the text to the empty string, sets visibility to 8, which is View.GONE, and returns false. With bindQuoteContent("re: hello") the text is set, visibility becomes View.VISIBLE and the method returns true. For the more control, setMoreVisible(false) with both views set leaves moreBtn and moreText both at View.GONE, where today a caller might have hidden only one.

Three comments become wrong or incomplete and need mending. The header must no longer say the holder holds only references; it should mention that it can show or hide the optional parts. The hasVoice comment should say that the binding code still makes the decision but applies it through setVoiceVisible. The more-control comment should mention that setMoreVisible keeps the two views together. The remark comparing this class with FeedUserAdapterHolder stays as it is, since feedsBox and the dedicated title and content views are untouched.

A test should pin down the following. Hiding and showing each part sets GONE and VISIBLE on exactly the views involved. setMoreVisible changes both more views, and tolerates either one being unset. bindQuoteContent with null, with an empty string and with real text gives GONE, GONE and VISIBLE, and returns false, false and true. The text is set in each case, with null set as given. Finally, none of the existing getters return anything different after these calls.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one topic feed row: a voice marker, the author's icon, name, role and level
  * box, the feed type and title, content and quoted content, a time label, and a more button with
- * its text. It holds only references for an adapter to fill. Each field is null until its setter
- * runs, and the getters return exactly what was set. Unlike FeedUserAdapterHolder, it keeps a
+ * its text. It holds these references for an adapter to fill, and can show or hide the optional
+ * parts of the row (voice marker, more control, quoted content). Each field is null until its
+ * setter runs, and the getters return exactly what was set. Unlike FeedUserAdapterHolder, it keeps a
  * single feedsBox and dedicated title and content views rather than one box per entry type.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,7 @@
 
 	/**
 	 * An image view, not a flag. Whether the voice marker shows is decided by the code that binds
-	 * the row.
+	 * the row, which applies that decision with setVoiceVisible.
 	 */
 	private ImageView hasVoice;
 	private ImageView iconImg;
@@ -30,6 +32,7 @@
 	private TextView timeText;
 	/**
 	 * The more control is kept both as an image button and as a text view, each in its own field.
+	 * setMoreVisible shows or hides both together so they never drift apart.
 	 */
 	private ImageButton moreBtn;
 	private TextView moreText;
@@ -40,6 +43,13 @@
 	}
 	public void setHasVoice(ImageView hasVoice) {
 		this.hasVoice = hasVoice;
+	}
+	/**
+	 * Shows or hides the voice marker. A hidden marker takes no space in the row.
+	 * Does nothing if no voice marker view has been set.
+	 */
+	public void setVoiceVisible(boolean visible) {
+		applyVisibility(hasVoice, visible);
 	}
 	public ImageView getIconImg() {
 		return iconImg;
@@ -107,10 +117,46 @@
 	public void setMoreText(TextView moreText) {
 		this.moreText = moreText;
 	}
+	/**
+	 * Shows or hides the more control as a whole, that is both the image button and its text.
+	 * Either view may be unset; only the views that were set are changed.
+	 */
+	public void setMoreVisible(boolean visible) {
+		applyVisibility(moreBtn, visible);
+		applyVisibility(moreText, visible);
+	}
 	public TextView getQuoteContentText() {
 		return quoteContentText;
 	}
 	public void setQuoteContentText(TextView quoteContentText) {
 		this.quoteContentText = quoteContentText;
 	}
+	/**
+	 * Shows or hides the quoted content. A hidden quote takes no space in the row.
+	 * Does nothing if no quote view has been set.
+	 */
+	public void setQuoteVisible(boolean visible) {
+		applyVisibility(quoteContentText, visible);
+	}
+	/**
+	 * Puts the given quote into the quote view and shows the view only when the quote is not
+	 * empty, so a reused row never keeps the quote area of a previous item.
+	 *
+	 * @param quote the quoted content, may be null or empty
+	 * @return true if there is a quote to show, false otherwise
+	 */
+	public boolean bindQuoteContent(CharSequence quote) {
+		boolean hasQuote = quote != null && quote.length() > 0;
+		if (quoteContentText != null) {
+			quoteContentText.setText(quote);
+		}
+		applyVisibility(quoteContentText, hasQuote);
+		return hasQuote;
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
